On the macros tab of the weekly report, moving to another week keeps the scroll position of the week before. Someone who has scrolled down to the sorted items and then switches week lands halfway down the new report and has to scroll back up to see its overview.

When the tab loads a different week, it should show that week from the top, even if the tab's view was rebuilt in between. Reloading the week already on display, for example after one day has changed, should not send the reader back to the top. What the cards show stays the same.

loadCards takes the activity's visible days, hands them to the cards and ends with the sorted items card. It never touches nestedScrollView, and its own comment says the scroll position is not reset afterwards. The offset therefore belongs to the view and not to the week: whatever it was before the load, it is after it, unless the content becomes too short to hold it. For a report that opens with an overview card, that is the wrong place to land after changing week.

Scrolling to the top on every load would be the shortest answer, but loadCards has no way of knowing why it was called. It probably also runs when the same week is refreshed, and then a jump would throw away the place someone is reading. So the fragment has to remember which days it loaded last and compare them with the ones it gets now. One field is enough, set at the end of each load that gets past the early returns.

The present comment mentions the energy tab comparing days by hash. I don't want that here. A hash of the whole list only says that something differs, and one changed day, or future days being switched on or off, would look like a new week. What I need is weaker: two different weeks have no day in common, while a refreshed week still shares most of its days. Collections.disjoint asks exactly that. I still load the cards on every call, because skipping a load is a separate decision that could leave stale figures on screen.

Take a reader at offset 1400 in a week holding the days 3 to 9, who moves on to 10 to 16. Today nothing in loadCards scrolls, so the offset stays 1400 if the new content is tall enough. With the comparison, the two lists share nothing, disjoint gives true, and the view goes to 0. Now take the same reader when only day 5 is replaced by a fresh object. Six days are still shared, disjoint gives false, and loadCards leaves the offset alone, as it does now.

The remembered list has to be a copy. If the activity hands out its own list and later refills it for the next week, a kept reference would change along with it, and the comparison would always find the days in common. Copying costs one small list per load and holds on to the days only until the next load replaces them. The field starts as null, and a null means no scrolling, so the first load of a new fragment instance respects any position the system has restored, for instance after a rotation.

The instance can outlive its view, which probably happens when the tab is paged far enough away. The field survives that, so a week change made in the meantime is still noticed. There is a catch, though: NestedScrollView applies its saved position during its first layout, which can come after loadCards. A plain scrollTo(0, 0) would then be overwritten. When the view isn't laid out yet, I post a second scroll to run after that layout. The posted Runnable holds the view in a local variable, because the bound field may have been cleared by the time it runs.

A fling that is still running is the other way to lose the reset, since its remaining movement would carry the view away from the top. Calling fling(0) first replaces it with one that goes nowhere. I use scrollTo and not a smooth scroll, because the content is being replaced anyway and an animation through half-loaded cards would only distract. The overview card is filled through ThreadUtils and may grow later, but an offset of 0 is valid whatever the height.

Empty lists share nothing with anything, so a week without visible days also goes to the top, which is harmless. The assumption I still have to check is how a day defines equality. If the activity rebuilds every day object on a refresh and the class compares by identity, a refresh will look like another week and scroll up. If equality rests on the date or the same objects are reused, the comparison does what I want.

A test should pin down four cases: a first load leaves the offset alone, a load with no shared days brings it to 0, a load with at least one shared day keeps it, and a rebuilt view with a saved offset still ends at 0 after its first layout if the week has changed. The fragment is created with its no-argument constructor next to the other weekly tabs, and that stays possible because the new state needs nothing from outside.

@@ -4,7 +4,8 @@
  * cards into its loading state. loadCards sends the activity's visible days to each card. Only the
  * macro overview card goes through ThreadUtils with a CallbackRunnable and a CardUpdateTask. The
  * goals, secondary-nutrients and sorted-items cards are loaded by direct calls. Both methods
- * return early when the fragment is detached or the activity is finishing.
+ * return early when the fragment is detached or the activity is finishing. When loadCards gets
+ * the days of another week than the last time, it also scrolls the tab back to the top.
  */
 package com.dalnero.ui.reports.diary.weekly;
 
@@ -26,6 +27,8 @@
 import com.dalnero.ui.reports.diary.weekly.cards.MacroNutritionsWeekOverviewCard;
 import com.dalnero.v4.util.ui.views.AppBarShadow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseWeekReportFragment;
@@ -39,6 +42,10 @@
     @BindView(R.id.cv_sortedDiaryItems) SortedDiaryItemsCard cv_sortedDiaryItems;
     @BindView(R.id.nestedScrollView) NestedScrollView nestedScrollView;
     @BindView(R.id.appBarShadow) AppBarShadow appBarShadow;
+
+    // The days the cards were last loaded with, null until this instance has loaded once. They are
+    // kept when only the view is recreated, so that a week change in between is still noticed.
+    private List<Object> lastLoadedDays;
 
     @Override
     public final int getLayoutResId() {
@@ -68,8 +75,8 @@
     public final void loadCards() {
         if (getActivity() == null || !isAdded()) return;
         if (getActivity().isFinishing()) return;
-        // Unlike the energy tab, the days are not compared by hash first, and the scroll position
-        // is not reset afterwards.
+        // Unlike the energy tab, the days are not compared by hash first. The cards are loaded on
+        // every call, and the days only decide whether the scroll position is reset afterwards.
         MacroNutritionsWeekOverviewCard overviewCard = cv_nutritionOverview;
         List overviewDays = ((DiaryWeekReportActivity) getActivity()).getVisibleDays();
         ThreadUtils.execute(new CallbackRunnable(overviewCard, overviewDays, 7, 7),
@@ -82,5 +89,32 @@
         // Sorted diary items are ranked by the macro nutrient types in this tab, where the energy
         // tab uses kcal only.
         cv_sortedDiaryItems.loadData(NutritionType.getMacroNutrients(), ((DiaryWeekReportActivity) getActivity()).getVisibleDays());
+        resetScrollForOtherWeek(overviewDays);
+    }
+
+    private void resetScrollForOtherWeek(List days) {
+        // Two weeks have no day in common. A reload of the same week still shares days with the
+        // last load, even if one of them was replaced or future days were switched on or off.
+        boolean isOtherWeek = lastLoadedDays != null && Collections.disjoint(lastLoadedDays, days);
+        // Copied, because the activity may go on using the list it returned.
+        lastLoadedDays = new ArrayList<Object>(days);
+        if (isOtherWeek) scrollCardsToTop();
+    }
+
+    private void scrollCardsToTop() {
+        final NestedScrollView scrollView = nestedScrollView;
+        // A fling that is still running would move the view away from the top again, so it is
+        // replaced by one without velocity.
+        scrollView.fling(0);
+        scrollView.scrollTo(0, 0);
+        if (scrollView.isLaidOut()) return;
+        // A recreated scroll view applies its saved position in the first layout, so the scroll is
+        // repeated after that.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, 0);
+            }
+        });
     }
 }
